Settings edited through a prefs object sit in memory until they are saved, but there is no way to ask whether anything is pending or to back out of it. A settings screen needs both, for the whole set and for one key, so that cancelling does not leave half-made choices for the next save to write. Pending changes must also hold until they are saved or dropped: today, removing the last remaining key without saving brings the old value back on the next read, and that read should give the default instead.

The header comment states the contract plainly: changes stay in memory until `save()` rewrites the file, and anything not saved is lost on restart. In between there is a pending state that the class never exposes. A caller that has made a few changes and then wants to cancel has to remember each old value itself and put it back, and a caller that wants to know whether a save is needed has nothing to ask.

The missing piece is a record of what the file holds. The class has one `properties` set, and both `remove` and `save()` work on that same object. Once a value is replaced there, the old one exists only on disk. So the first thing I need is a second set that holds the contents last read or written successfully, which I call `savedProperties`.

The obvious alternative is a dirty flag set by every change. I don't like it for three reasons. Changing a value and then changing it back would still count as a change. The `properties` field is protected, so a subclass can alter the set directly and bypass the flag. And a flag can say that something is different but not what the old value was, so discarding would need a fresh read of the file, which can fail.

Comparing two sets avoids all of that. Pending simply means that the sets are unequal, and discarding means making the working set equal to the saved one, with no I/O. The cost is a second copy of the settings in memory, which is acceptable for a prefs file. I would rather pay that than have every mutator keep a flag right.

There is also a real defect in how `load()` decides to read. It reads whenever `this.properties.size() == 0`, and `getString` calls `load()` on every lookup. An empty set therefore always means "not loaded yet", even when it is empty because the caller has just removed the only key. That silently undoes a pending removal, which makes any report of pending changes unreliable.

Take a file holding only `mode=dark`. After `remove("mode")` with no save, `getString("mode", "light")` finds size 0 in the present code, reads the file again and returns `dark`. Under the new condition the working set is empty while the saved set still holds `mode=dark`, so they differ, the file is left alone and the call returns `light`. A following `discardChanges()` puts `dark` back.

For the more ordinary case, take a file holding `volume=3` and store the text `7` under that key. Today nothing can tell that apart from a saved 7. With the saved set, `hasUnsavedChanges("volume")` compares `7` with `3` and gives true, `discardChanges("volume")` restores `3`, and both questions then answer false. Storing `3` again by hand gives the same result, which a flag would get wrong.

The re-read rule must otherwise stay as it is. If the file is empty, both sets are empty and equal, so each lookup still reads the file, as the comment in `getString` says. If the first read failed before yielding anything, both are empty as well and the next lookup tries again. Only an empty set with a non-empty saved copy behaves differently, and that is exactly the pending removal case. The comment in `getString` has to say so, since its present wording would become false.

The saved copy should move forward only on success. In `save()` I refresh it right after `store` returns, inside the existing `synchronized` block, so an exception from opening or storing skips it and the changes stay pending. That gives callers something useful for free: `save()` returns nothing and only logs its errors, but after a failed save of real changes `hasUnsavedChanges()` is still true. In `load()` I refresh it right after the read, for the same reason.

A failed save has one awkward side. Opening the `FileOutputStream` truncates the file, so if `store` then fails, the disk may hold less than the saved copy. Discarding at that point restores the last good settings in memory but does not repair the file. Because `save()` still writes the full set every time, whether or not anything is pending, another save does repair it. That is a good reason not to make `save()` skip when nothing has changed. A read that breaks off partway is similar: any entries it did add count as unsaved, and discarding them empties the set so the next lookup reads again.

Threads deserve some care, because `save()` already locks on `this.properties`. I take that lock first everywhere and let the saved set's own lock come second. This is also why the comparison is written as `this.properties.equals(this.savedProperties)` and not the other way round: reversed, it could hold the saved set while waiting for the working one, and meet a save doing the opposite. For the full discard I drop the keys that are not saved and then copy the saved ones over, instead of clearing first, so a key present in both sets never briefly disappears for a reader.

Initialisation order matters as well, since the constructor calls `load()` and `load()` now touches the saved set. Initialising `savedProperties` at its declaration is enough, because field initialisers of this class run before its constructor body. The single-key methods treat a null key as having no pending change, so asking about it or discarding it does nothing.

Nothing changes in the file format or in the signatures of existing methods. `GlobalConfigHelper` has a nested subclass and static methods such as `getString`, `putString` and `remove`, and those keep compiling as they are. Its callers will notice only the removal case described above. If they are to use the new questions and the discard, the helper will probably need forwarding methods of its own, which can follow separately.

A test needs a subclass whose directory is writable, so it probably has to run on a device. It should pin down that a fresh load reports nothing pending, that changing a value and changing it back reports nothing pending, and that discarding restores changed and removed keys while dropping new ones. It should also remove the only key, check that the default comes back, save, and check that nothing is pending. Finally, a save that cannot open its file should leave the change pending, and discarding one key should leave a change to another key alone.

@@ -3,7 +3,9 @@
  * directory. Typed getters convert through getString, which calls load() first and returns the
  * default if loading fails; typed setters convert to text through putString. Changes stay in
  * memory until save() rewrites the file, so put and remove calls with no later save are lost on
- * restart.
+ * restart. A copy of the settings last read from or written to the file is kept next to the live
+ * set, so hasUnsavedChanges can tell whether a save is due and discardChanges can go back to the
+ * saved settings, for all keys or for one.
  */
 package com.tencent.ixladex.util.config;
 
@@ -28,6 +30,12 @@
 
 	protected Properties properties = null;
 
+	/**
+	 * What the file held after the last successful load or save. Initialised here because the
+	 * constructor already needs it in load(). Where both sets are locked, properties comes first.
+	 */
+	private final Properties savedProperties = new Properties();
+
 	public PrefsConfig() {
 		this.properties = new Properties();
 		this.directory = "/data/data/com.tencent.ixladex/shared_prefs/";
@@ -39,8 +47,8 @@
 	}
 
 	public String getString(String key, String defValue) {
-		// load() reads the file only while the set is empty, so once keys are present this does no
-		// I/O; an empty file means each call reads it again.
+		// load() reads the file only while the set is empty with no removal waiting to be saved, so
+		// once keys are present this does no I/O; an empty file means each call reads it again.
 		return load() ? this.properties.getProperty(key, defValue) : defValue;
 	}
 
@@ -111,6 +119,72 @@
 
 	public void remove(String key) {
 		this.properties.remove(key);
+	}
+
+	/**
+	 * Whether any setting differs from what was last read from or written to the file. Changes
+	 * stay unsaved when save() fails, so this can also be asked after a save.
+	 */
+	public boolean hasUnsavedChanges() {
+		// Called on properties, not on savedProperties, to keep the lock order.
+		return !this.properties.equals(this.savedProperties);
+	}
+
+	/**
+	 * Whether this one setting was added, changed or removed since the last load or save. A null
+	 * key has no changes.
+	 */
+	public boolean hasUnsavedChanges(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (this.properties) {
+			Object value = this.properties.get(key);
+			Object savedValue = this.savedProperties.get(key);
+			return savedValue == null ? value != null : !savedValue.equals(value);
+		}
+	}
+
+	/**
+	 * Drops every unsaved change and goes back to the settings last loaded or saved. The file is
+	 * neither read nor written.
+	 */
+	public void discardChanges() {
+		synchronized (this.properties) {
+			// Not clear() and putAll(): a key that is in both sets must not go missing for a
+			// moment while another thread reads it.
+			this.properties.keySet().retainAll(this.savedProperties.keySet());
+			this.properties.putAll(this.savedProperties);
+		}
+	}
+
+	/**
+	 * Drops the unsaved change of one setting and leaves changes to other settings in place. A
+	 * setting that was never saved is removed.
+	 */
+	public void discardChanges(String key) {
+		synchronized (this.properties) {
+			if (!hasUnsavedChanges(key)) {
+				return;
+			}
+			String savedValue = this.savedProperties.getProperty(key);
+			if (savedValue == null) {
+				remove(key);
+			} else {
+				putString(key, savedValue);
+			}
+		}
+	}
+
+	/**
+	 * Records the live settings as the contents of the file. Call only after a read or write that
+	 * succeeded.
+	 */
+	private void markSaved() {
+		synchronized (this.properties) {
+			this.savedProperties.clear();
+			this.savedProperties.putAll(this.properties);
+		}
 	}
 
 	public void save() {
@@ -122,6 +196,9 @@
 				outputStream = new FileOutputStream(directory
 						+ configName);
 				this.properties.store(outputStream, "");
+				// Still under the lock, so the copy matches what was written. A failed write
+				// skips this and the changes stay unsaved.
+				markSaved();
 			}
 		} catch (FileNotFoundException ex) {
 			IxlaDexLog.e(TAG, "", ex);
@@ -142,7 +219,10 @@
 		boolean loadOk = true;
 		// A missing directory or file is created before reading, so a first run yields an empty
 		// set and true rather than an error.
-		if ((this.properties == null) || (this.properties.size() == 0)) {
+		// A set that is empty because its last keys were removed but not saved is not read again,
+		// or the removed settings would come back.
+		if ((this.properties == null)
+				|| ((this.properties.size() == 0) && !hasUnsavedChanges())) {
 			FileInputStream inputStream = null;
 			try {
 				File f = new File(directory);
@@ -155,7 +235,10 @@
 					f.createNewFile();
 				}
 				inputStream = new FileInputStream(f);
-				this.properties.load(inputStream);
+				synchronized (this.properties) {
+					this.properties.load(inputStream);
+					markSaved();
+				}
 			} catch (FileNotFoundException ex) {
 				IxlaDexLog.e(TAG, "", ex);
 				loadOk = false;
